Importing a new room element currently takes two statements. The insert creates the RoomElement row with only its room, element and type. Position, orientation, name, default price list and default covers stay empty until the update runs. If that second step fails or never happens, the room plan holds a table with no name and no coordinates.

A new element should be stored complete by the insert itself, still only when its room and element pair is absent. The update should keep refreshing existing rows as it does today, and deletes should not change.

Today the insert for a room element writes only three columns: RoomId, ElementId and Type. It guards them with a NOT EXISTS test on the same pair, so a second import of the same element is a no-op. Everything else the element carries (XPosition, YPosition, Orientation, Name, DefaultPriceListId, DefaultNumberOfCovers) is written only by the update statement. The update matches on RoomId and ElementId and sets Type together with those six columns.

So a brand new element becomes usable only after two separate statements both succeed. Between them the row exists with nulls in every column the room plan needs to draw and label it. Each call runs as its own statement on the supplied connection, and nothing in this class ties the two together. If the insert runs and the update fails, or is never reached, the row stays half written. The next import will not repair it through the insert, because the NOT EXISTS test now finds the pair. Only a later successful update fills it in.

The fix I want is for the insert to carry the complete element. The update stays as it is for rows that already exist. The insert statement gets the six extra columns in its column list and matching `? AS ...` entries in its SELECT. The NOT EXISTS guard on RoomId and ElementId stays exactly as it is. That keeps the existing meaning: the same element id can still sit under several rooms, and re-importing an existing pair still inserts nothing.

I considered changing the update into an upsert instead, so the update would create the row when it is missing. That would make the insert pointless and shift the conditional logic into a statement that today is a plain keyed UPDATE. It would also break the clear split the class has now: insert when absent, update when present, delete by pair. Widening the insert is the smaller conceptual step and keeps every statement's role the same.

I also thought about leaving the insert alone and dropping the type from the update instead. That would not help with the gap at all, and the update needs to keep setting Type so that a changed type reaches rows that already exist.

The parameter order is the part that needs care. The SELECT now takes nine values: room id, element id, type, x position, y position, orientation, name, default price list id and default number of covers. After them come room id and element id again for the NOT EXISTS test, so eleven values in all. The update already binds type through default covers in that same order, followed by the two keys. I keep the data columns in the same sequence in both statements, so whoever touches one list can check it against the other. The comments near both SQL strings will say so.

Binding stays explicit, one getter per placeholder, as the class does today. I do not pack the values into a shared array. That keeps the style consistent and avoids depending on how withParameters accepts its arguments. The name is bound as it is in both places. The update comment already notes that there is no length cut, and I am not introducing one here, because that is a separate concern.

Take an element with room id 3, element id 12, type 1, x position 40, y position 80, orientation 0, name "T5", price list 2 and 4 covers. With the current lines, the insert leaves a row of 3, 12, 1 and nulls everywhere else, and only the update turns it into the full record. With the new lines, the insert alone writes 3, 12, 1, 40, 80, 0, "T5", 2 and 4. The update then rewrites the same values, which is harmless. Suppose instead the pair 3/12 already exists with type 1 and the incoming data has type 2 and x position 50. Under both versions the insert affects no row and the update sets type 2 and x position 50. Existing rows behave exactly as before.

A few edge cases follow from the wider insert. Nullable fields such as the default price list may come in as null. They are then inserted as null, which is what the update would have written anyway, so the final row is the same. The `? AS` form was already in use for type, so the statement shape introduces nothing new for the database to infer. Deletes are untouched and still remove by RoomId and ElementId. The class's public surface stays the same, including the constructor the provider injects, the insert, update and delete signatures, and the table info.

The comments need to follow the behaviour. The file header says insert creates the row "with its type only", and that becomes false. The comment in insert counts five values, and that becomes eleven. The javadoc should say that the whole register is written. The comment on the update SQL singles out Type as the column shared with insert, but now all data columns are shared, so it should say that instead.

A test should pin down three things. First, inserting an absent element yields a row whose position, orientation, name and defaults equal the imported values, without calling update. Second, inserting a pair that already exists changes nothing, not even those columns. Third, an update after insert still changes type and the other columns on the existing row. A fourth check with the same element id under two different rooms confirms that the guard still keys on both columns.

@@ -1,8 +1,9 @@
 /*
  * Writes imported room elements into RoomElement rows, each keyed by the pair RoomId and
- * ElementId. Insert creates the row with its type only when that pair is absent. Update then
- * writes the type, position, orientation, name and defaults, and delete removes the row by the
- * same pair. Each call is a single parameterised statement on the supplied connection.
+ * ElementId. Insert creates the whole row (type, position, orientation, name and defaults) only
+ * when that pair is absent, so a new element never exists half written. Update writes the same
+ * columns onto an existing row, and delete removes the row by the same pair. Each call is a
+ * single parameterised statement on the supplied connection.
  */
 package icg.tpv.sync.dao;
 
@@ -25,15 +26,21 @@
 	@Override
 	protected String getSQLInsert() {
 		// The existence check matches on both RoomId and ElementId, so the same element id may
-		// appear under several rooms.
-		return "INSERT INTO RoomElement (RoomId, ElementId, Type) " +
-			   "	   SELECT ? AS RoomId, ? AS ElementId, ? AS Type " +
+		// appear under several rooms. Every column the update writes is filled here too, in the
+		// same order, so a new row is complete from the moment it exists.
+		return "INSERT INTO RoomElement (RoomId, ElementId, Type, " +
+			   "                         XPosition, YPosition, Orientation, " +
+			   "                         Name, DefaultPriceListId, DefaultNumberOfCovers) " +
+			   "	   SELECT ? AS RoomId, ? AS ElementId, ? AS Type, " +
+			   "	          ? AS XPosition, ? AS YPosition, ? AS Orientation, " +
+			   "	          ? AS Name, ? AS DefaultPriceListId, ? AS DefaultNumberOfCovers " +
 			   " WHERE NOT EXISTS(SELECT ElementId FROM RoomElement " +
 			   "          WHERE RoomId=? AND ElementId=?)";
 	}
 
 	/**
-	 * Inserts a register if it does not exist.
+	 * Inserts a register, with all its columns, if it does not exist. An existing register is
+	 * left untouched; its values are refreshed by the update.
 	 * 
 	 * @param con
 	 *            connection to use
@@ -43,12 +50,18 @@
 	 */
 	@Override
 	public void insert(Connection con, RoomElementData item) throws ConnectionException {
-		// There are five values: the three inserted columns, then room id and element id again for
-		// the NOT EXISTS test.
+		// There are eleven values: the nine inserted columns, then room id and element id again for
+		// the NOT EXISTS test. The name is bound as it is, with no length cut, as in the update.
 		con.execute(getSQLInsert()).
 			withParameters(item.getRoomId(), 
 						   item.getElementId(),
 						   item.getType(),
+						   item.getxPosition(),
+						   item.getyPosition(),
+						   item.getOrientation(),
+						   item.getName(),
+						   item.getDefaultPriceListId(),
+						   item.getDefaultNumberOfCovers(),
 						   item.getRoomId(),
 						   item.getElementId()).
 			go();
@@ -68,8 +81,9 @@
 
 	@Override
 	protected String getSQLUpdate() {
-		// Type is set here as well as at insert, so a changed type also reaches rows that already
-		// exist.
+		// Every data column filled at insert is set here as well, so changes, including a changed
+		// type, also reach rows that already exist. Keep this SET list in the same order as the
+		// insert column list.
 		return "UPDATE RoomElement SET "
 				+ "Type=?, "
 				+ "XPosition=?, "
@@ -84,7 +98,8 @@
 
 	@Override
 	public void update(Connection con, RoomElementData memoryRegister) throws ConnectionException {
-		// Values follow the SET list in order, followed by the two key columns for the WHERE. The
+		// Values follow the SET list in order, followed by the two key columns for the WHERE. They
+		// are the same values, in the same order, that insert binds after the two key columns. The
 		// name is bound as it is, with no length cut.
 		con.execute(getSQLUpdate()).
 			withParameters(memoryRegister.getType(),
